When a patrol result is submitted without a network, the upload screen is told it succeeded even if saving it to the local database failed. The guard walks on, and the round is lost with only a stack trace left behind. A result that could not be saved must reach the screen as an upload error with a readable message. Once the result is saved, a later failure while updating patrol progress must still count as success, so nobody submits twice. Likewise, an unreadable offline copy of the report categories should give the usual category error rather than crash.

The offline branch of uploadPatrolResult does everything in one try block: it opens a DaoHelper, builds a DBSubmitResultBean, inserts it, looks up two progress rows and updates them. The catch for SQLException only prints the stack trace. After the block, with no condition other than mView being set, the view gets uploadPatrolResultSuccess. The existing comment even says so: success is given "including when a database call threw".

That is the wrong answer for the most important failure. The insert is the only thing that preserves an offline round. If it throws, nothing has been kept that could be sent later, yet the screen behaves as if the work were done. PatrolResultActivity is the view for this presenter and already implements the contract, so there is a proper error callback to use. The online branch reports failures through uploadPatrolResultError, and the offline branch can speak the same language.

Not every SQLException in that block means the same thing, though. If the insert goes through and the update of the DBPatrolPointBean row then throws, the result is safely stored. Reporting an error there invites the user to press submit again, which inserts a second row for the same round and may advance a counter twice. So the question the view needs answered is whether the result was stored, not whether every statement ran.

I therefore keep a local boolean, stored, which starts false and turns true directly after helper.insert returns. The existing catch stays as it is. After the try block the view gets success if stored is true, and otherwise uploadPatrolResultError with the text 离线数据存储失败. That wording mirrors the success text already written to the log after the insert, so the two outcomes read as a pair.

The obvious alternative is to call the error callback from the catch block and the success callback at the end of the try. It is shorter, but it treats a failed counter update like a failed insert and brings back the duplicate submission. Another option is two separate try blocks, one around the insert and one around the progress work. That gives the same outcomes, but needs either an early return or the same flag to avoid running the second block after a failure in the first, so it buys nothing over a single block.

The progress work is the bulk of the branch and no longer has a say in what the user is told, so I move it into a private method, advanceProgress, which declares SQLException. The branch then reads as store, mark as stored, advance, report. It also makes the boundary hard to blur later: anything added to advanceProgress is, by its position, after the point where the result counts as saved.

Inside that method I keep the sequence exactly as it is now. The detail row is looked up first, then the patrol point row, and only then are the updates made. This matters because a lookup that throws leaves both rows untouched today, and splitting the work into one lookup-and-update per table would lose that. If the second update throws after the first has gone through, the two rows can still disagree, just as now. Closing that gap would take a transaction, which is a separate step and probably needs support from DaoHelper.

The counting rule also stays literal. A row with taskNumber 3 and nowNumber 1 moves to nowNumber 2 with status 2, and the next offline upload moves it to 3 with status 3. The comparison is equality, so a further upload would make the count 4 and the status 2 again. That looks questionable, but the meaning of an extra round is a product question, and I don't want to change stored statuses under the heading of honest reporting.

Take a full database as a concrete case, where the insert throws an SQLException. Under the present lines the trace is printed, both rows are skipped and the view receives uploadPatrolResultSuccess. Under the new lines the same trace is printed and the same rows are skipped, but stored is still false, so the view receives uploadPatrolResultError with 离线数据存储失败. If instead the insert works and the update of the point row throws, the view hears success both before and after, which is right because the result is on the device.

The category lookup has a related fault. Offline, getReportType reads the string under sp_report_type and passes it straight to Gson. The comment just below says a result that does not parse leads to the same error message as a missing cache, but that isn't what happens. For an empty string fromJson returns null and the null check handles it. For a truncated value such as {"data":[ it throws a JsonSyntaxException, which nothing here catches, so the view check is never reached.

I catch JsonParseException around that one call and leave the variable null, so control falls into the check that already covers the missing cache. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's other parsing failures as well. A blanket RuntimeException catch would hide programming errors, so I avoid it. With {"data":[ the view now gets the ordinary category error; with an empty string or a well-formed copy nothing changes. The comment about unparseable results becomes true without rewording.

I don't clear the broken copy. The key and its format belong to whatever writes it, probably the online request, which would most likely replace the value on the next successful fetch. Deleting it here would add a write to a path that only reads, for no gain the user would notice.

Two things deserve a check by hand. The offline path shows no loading state, so the activity's handling of uploadPatrolResultError should not assume one was shown before it; hiding a loader that isn't there is probably harmless. Also, according to the comment above the insert, net status 2 is set on the submitted object before it is copied. After a failed save, a retry with that same object would still carry the 2, so it is worth confirming that the activity builds a fresh UploadResultBean for each submit.

Tests should pin the view callbacks against the point of failure. An insert that throws gives exactly one error and no success, and neither progress row changes. An insert that works followed by a lookup or update that throws gives exactly one success and no error. A clean run gives success with both rows advanced, and missing rows still give success. With mView null, none of these should fail. For the categories, an empty string, a truncated document and a document with null data should all end in getReportError, while a valid one ends in getReportSuccess. The header comment needs to state the new rule too, since it describes the offline fallback.

@@ -2,9 +2,11 @@
  * Sends patrol results and reports for the upload screen, with an offline fallback for two
  * actions. When there is no network, uploadPatrolResult stores the result in the local database.
  * It then advances the progress counters on the matching DBPatrolPointBean and DBPointDetailBean
- * rows, and the point detail screen later reads those rows while offline. When online, it posts
- * through UploadPatrolResultModel. Offline, getReportType reads a cached JSON copy from SPUtils
- * under the key sp_report_type. The other methods are plain network requests, and their callbacks
+ * rows, and the point detail screen later reads those rows while offline. The view is told of
+ * success only when the result itself was stored; a failed insert is reported as an upload error.
+ * When online, it posts through UploadPatrolResultModel. Offline, getReportType reads a cached
+ * JSON copy from SPUtils under the key sp_report_type, and a copy that is missing or unreadable
+ * is reported as an error. The other methods are plain network requests, and their callbacks
  * reach the view only while mView is set.
  */
 package com.bradedex.housekeeper.patrol.presenter;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.stmt.Where;
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -56,6 +59,9 @@
     public void uploadPatrolResult(final UploadResultBean params) {
         Log.i("request_param", new Gson().toJson(params));
         if (!NetWorksUtils.isConnected(context)) {
+            // Turns true once the result row is in the local database. It alone decides what the
+            // view is told, since a stored result must not be submitted a second time.
+            boolean stored = false;
             try {
                 DaoHelper helper = new DaoHelper(context);
                 // Net status 2 is set before the copy is made, so the stored row carries it. The
@@ -64,63 +70,26 @@
                 DBSubmitResultBean dbSubmitResultBean = new DBSubmitResultBean(params);
                 dbSubmitResultBean.setResults(new Gson().toJson(params.getDetailsVOS()));
 
-                // The counter updates run only after this insert succeeds. An SQLException
-                // anywhere in the block skips the remaining steps, and the exception is only
-                // printed.
+                // The progress step runs only after this insert succeeds. An SQLException from the
+                // insert leaves stored false; one from the progress step leaves it true, because
+                // the result itself is already saved.
                 helper.insert(DBSubmitResultBean.class, dbSubmitResultBean);
+                stored = true;
                 Log.i("===>", params.getTaskId() + "离线数据存储成功");
-                // The result's reaction time becomes the new last patrol time on both rows.
-                // getPointDetail later uses this value to count down the next interval.
-                String patrolDate = params.getReactionTime();
-                // The patrol point row is matched on the current user, the user's left org id as
-                // proId, and the dot id. The detail row is matched on dot id and task id. Only the
-                // first match of each is changed.
-                Where where = helper.getQueryBuilder(DBPatrolPointBean.class).where().eq("userId", MyApplication.getUserId_2())
-                        .and().eq("proId", CommonlyUtils.getUserInfo(context.getApplicationContext()).getLeftOrgId())
-                        .and().eq("dotId", params.getDotId());
-                DBPointDetailBean detailBean = helper.queryForFirst(DBPointDetailBean.class, helper.getQueryBuilder(DBPointDetailBean.class).where().eq("dotId", params.getDotId())
-                        .and().eq("taskId", params.getTaskId()).prepare());
-
-                DBPatrolPointBean dbPatrolPointBean = (DBPatrolPointBean) helper.queryForFirst(DBPatrolPointBean.class, where.prepare());
-                if (dbPatrolPointBean != null) {
-                    dbPatrolPointBean.setLastTime(patrolDate);
-                    // Each upload counts one more completed round. When the count reaches
-                    // taskNumber exactly, the point becomes status 3; otherwise it becomes status
-                    // 2. For example, with taskNumber 3 and nowNumber 1, the count becomes 2 and
-                    // the status 2; the next offline upload makes it 3 and the status 3.
-                    int nowNumber = dbPatrolPointBean.getNowNumber() + 1;
-                    dbPatrolPointBean.setNowNumber(nowNumber);
-                    if (nowNumber == dbPatrolPointBean.getTaskNumber()) {
-                        dbPatrolPointBean.setStatus(3);
-                    } else {
-                        dbPatrolPointBean.setStatus(2);
-                    }
-
-                    helper.update(DBPatrolPointBean.class, dbPatrolPointBean);
-                }
-
-                // The detail row follows the same counting rule, so both tables agree on progress.
-                if (detailBean != null) {
-                    detailBean.setLastTime(patrolDate);
-                    int nowNumber = detailBean.getNowNumber() + 1;
-                    detailBean.setNowNumber(nowNumber);
-                    if (nowNumber == detailBean.getTaskNumber()) {
-                        detailBean.setStatus(3);
-                    } else {
-                        detailBean.setStatus(2);
-                    }
-
-                    helper.update(DBPointDetailBean.class, detailBean);
-                }
+                advanceProgress(helper, params);
 
                 Log.i("===>", params.getTaskId() + "点位信息更新成功");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // This runs after the try block. So on the offline path the view gets success without
-            // any loading state, including when a database call threw.
+            // The offline path shows no loading state. The view gets success whenever the result
+            // was stored, even if the progress step threw, and an error when it was not stored.
             if (null != mView) {
-                mView.uploadPatrolResultSuccess();
+                if (stored) {
+                    mView.uploadPatrolResultSuccess();
+                } else {
+                    mView.uploadPatrolResultError("离线数据存储失败");
+                }
             }
 
         } else {
@@ -150,6 +119,56 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Advances the local patrol point and point detail rows for a result that is already stored.
+     * Both rows are looked up before either is written, so a failed lookup changes neither.
+     */
+    private void advanceProgress(DaoHelper helper, UploadResultBean params) throws SQLException {
+        // The result's reaction time becomes the new last patrol time on both rows.
+        // getPointDetail later uses this value to count down the next interval.
+        String patrolDate = params.getReactionTime();
+        // The patrol point row is matched on the current user, the user's left org id as proId,
+        // and the dot id. The detail row is matched on dot id and task id. Only the first match
+        // of each is changed.
+        Where where = helper.getQueryBuilder(DBPatrolPointBean.class).where().eq("userId", MyApplication.getUserId_2())
+                .and().eq("proId", CommonlyUtils.getUserInfo(context.getApplicationContext()).getLeftOrgId())
+                .and().eq("dotId", params.getDotId());
+        DBPointDetailBean detailBean = helper.queryForFirst(DBPointDetailBean.class, helper.getQueryBuilder(DBPointDetailBean.class).where().eq("dotId", params.getDotId())
+                .and().eq("taskId", params.getTaskId()).prepare());
+
+        DBPatrolPointBean dbPatrolPointBean = (DBPatrolPointBean) helper.queryForFirst(DBPatrolPointBean.class, where.prepare());
+        if (dbPatrolPointBean != null) {
+            dbPatrolPointBean.setLastTime(patrolDate);
+            // Each upload counts one more completed round. When the count reaches taskNumber
+            // exactly, the point becomes status 3; otherwise it becomes status 2. For example,
+            // with taskNumber 3 and nowNumber 1, the count becomes 2 and the status 2; the next
+            // offline upload makes it 3 and the status 3.
+            int nowNumber = dbPatrolPointBean.getNowNumber() + 1;
+            dbPatrolPointBean.setNowNumber(nowNumber);
+            if (nowNumber == dbPatrolPointBean.getTaskNumber()) {
+                dbPatrolPointBean.setStatus(3);
+            } else {
+                dbPatrolPointBean.setStatus(2);
+            }
+
+            helper.update(DBPatrolPointBean.class, dbPatrolPointBean);
+        }
+
+        // The detail row follows the same counting rule, so both tables agree on progress.
+        if (detailBean != null) {
+            detailBean.setLastTime(patrolDate);
+            int nowNumber = detailBean.getNowNumber() + 1;
+            detailBean.setNowNumber(nowNumber);
+            if (nowNumber == detailBean.getTaskNumber()) {
+                detailBean.setStatus(3);
+            } else {
+                detailBean.setStatus(2);
+            }
+
+            helper.update(DBPointDetailBean.class, detailBean);
         }
     }
 
@@ -189,7 +208,14 @@
             String result = SPUtils.getString("sp_report_type", "");
             Type type = new TypeToken<ReportHttpResult<List<PatrolReportTypeBean>>>() {
             }.getType();
-            ReportHttpResult<List<PatrolReportTypeBean>> listReportHttpResult = new Gson().fromJson(result, type);
+            ReportHttpResult<List<PatrolReportTypeBean>> listReportHttpResult = null;
+            try {
+                listReportHttpResult = new Gson().fromJson(result, type);
+            } catch (JsonParseException e) {
+                // An unreadable copy is treated like a missing one: the result stays null and the
+                // check below reports the error.
+                e.printStackTrace();
+            }
 
             if (null != mView) {
                 // A missing cache, a result that does not parse, and null data all lead to the
